The assessment list request and the delete request in AssessmentsTeacherPresenter repeat the same work: building the bearer token, choosing schedulers, registering the subscription and deciding whether a response succeeded. A fix to any of these must be made twice and can easily be missed in one place. Each response body is also turned into JSON that nobody uses, and the latest request is tracked twice. Please have each of these rules stated once and drop the redundant work. Public members, view calls and their order, log output, error dialogs and cancellation must stay as they are.

getTeacherAssessments and deleteAssessment differ in only three things: the service method they call, the row position that deleteAssessment stores first, and what they do with the answer. Everything around that is duplicated. Both build the same "Bearer " string from the stored teacher data, apply the same observeOn, subscribeOn and doOnTerminate chain, send failures to onError and add the result to subscriptions. The response handlers repeat themselves too: hide the progress bar, log, compare the code with 200 and 299, and either open the error dialog or go on.

The cost is in maintenance. If the success range, the token prefix or the threading ever has to change, the change must be made in two places, and nothing in the compiler complains when only one of them is updated. The comments already show the strain: the one on onDeleteSuccess has to say that it uses the same 2xx range as onSuccess, because only convention keeps the two in step.

Two pieces of work can simply go. Both handlers call Gson().toJson(response.body()) and ignore the returned string, so every response is serialised on the main thread for nothing. The log line below it prints response.toString(), not that JSON, so the log does not depend on it. Once both calls are gone, the Gson import has no purpose here either.

The second piece is the subscription field. It holds the most recent Disposable, and that same Disposable is added to subscriptions straight afterwards. onViewDestroyed disposes the field and then the whole CompositeDisposable, which already contains it. Disposing the composite alone cancels the same set of requests. The field is private, so nobody outside the class can depend on it, and the null check and the !! that it forces disappear with it.

For the shared parts I want three small private functions: authToken for the header value, runRequest for the Rx chain and its registration, and handleResponse for the success check. onSuccess and onDeleteSuccess stay as named handlers, each reduced to the one decision that is its own. That keeps their comments accurate and makes the difference between listing and deleting easy to see.

I considered one larger helper that also shows the progress bar and builds the request from a lambda. It would save one more repeated line, but each service call would then sit inside a callback that receives a token, which is harder to read for two call sites. Passing a finished observable is simpler. The price is that view.showProgressbar() stays in both public methods, and it has to stay there: the request is built as an argument, so showing the bar inside runRequest would move it after the service call and the locale lookup. Keeping it in the callers preserves the present order of token, progress bar, request.

That order matters when no teacher data or token is stored. Today the !! throws before the progress bar appears. authToken() keeps the same !! and is called before view.showProgressbar(), so the exception still leaves the method with no bar showing and no request created. In deleteAssessment, planPosition is still assigned before the token is read, so that remains true in this failing case as well.

runRequest takes an Observable<Response<T>>, which needs one new import from a library already in use. The service's declared return type is probably exactly that, given the local name observable, the doOnTerminate call and the Response parameters of the handlers. It still has to be checked against ApiServicesInterface; if the methods returned Single, the parameter type would have to follow. The type parameter lets the same function serve AssessmentsTeacherResponse and StatusMsgResponse without a cast.

For the success check I use Retrofit's response.isSuccessful, which is true for codes 200 to 299 inclusive, the same range as the handwritten comparison. Take a delete of row 3 answered with 204 and no body. At present 204 is neither below 200 nor above 299, so the handler calls view.deleteHomeworkSuccess(3). With the shared check isSuccessful is true, the callback receives a null body that the delete handler ignores, and the view is again told that row 3 is gone.

Now take a list request answered with 404. At present 404 is above 299, so Util.showErrorDialog gets the error body and showHomework is not called. In the new form isSuccessful is false and the same dialog call runs with the same error body. For a 200 whose data is present and whose meta is missing, the page count is 1 both before and after, because the ?: 1 fallback stays in onSuccess. A 200 with null data still shows nothing, since the null check moves with it.

The delete handler has one subtlety that is easy to lose. The subscriber sets planPosition = position before handling the response, because a later delete may have overwritten the property in the meantime. Suppose row 2 is deleted and then row 5 before the first answer arrives. planPosition is 5 at that moment, but the first response sets it back to 2 and the view receives 2. I keep that assignment in the lambda passed to runRequest, ahead of onDeleteSuccess, so it still happens for every response, including those that end in the error dialog. Reporting the captured position directly would be tidier, but planPosition is public, and I don't want its value after a failed response to change.

The progress bar is hidden both in doOnTerminate and at the start of response handling. That looks redundant, but the early call hides the bar before the list or the dialog appears, while doOnTerminate also covers a stream that ends without a value. I keep both, each now written once for the two requests. Errors still reach onError through the second subscribe lambda, and an exception thrown while a response is being handled goes the same way as before, since the handler still runs inside the subscriber's onNext callback.

Nothing outside the class has to move. The adapter calls deleteAssessment with an id and a row index, the activity constructs the presenter with itself as the view, and the injector sets apiServicesInterface; all three keep the same signatures. The comments need some care, though. The remark about the !! belongs with authToken, and the one about schedulers and earlier requests belongs with runRequest. The statement that the previous request is overwritten stops being true once the field is gone, so I reword it to say that a new request doesn't cancel earlier ones.

Tests should pin the behaviour with a mocked view and service and with the schedulers overridden to run synchronously. Useful cases are a list response of 200 with a last_page of 4, a 200 with no meta, a 204 for both requests and a 404 for both. Codes 199 and 300 would guard the edges of the range if the handlers are driven with such responses. Two overlapping deletes answered in request order should report their own rows, and destroying the view with two requests pending should dispose both, which is the case that the removal of the separate field touches.

@@ -10,7 +10,6 @@
 
 import android.util.Log
 
-import com.google.gson.Gson
 import com.lorvatro.englishschools.api.ApiServicesInterface
 import com.lorvatro.englishschools.base.BasePresenter
 import com.lorvatro.englishschools.base.getContext
@@ -18,9 +17,9 @@
 import com.lorvatro.englishschools.utils.SharedPreferenceHelper
 import com.lorvatro.englishschools.utils.Util
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -30,11 +29,7 @@
 
 class AssessmentsTeacherPresenter(view: AssessmentsTeacherView) :
     BasePresenter<AssessmentsTeacherView>(view) {
-    /**
-     * Holds the most recent request. Every request is also kept in subscriptions, which
-     * onViewDestroyed disposes.
-     */
-    private var subscription: Disposable? = null
+    /** Holds every request until onViewDestroyed disposes them. */
     private val subscriptions = CompositeDisposable()
 
     @Inject
@@ -46,8 +41,6 @@
     var planPosition: Int? = null
     override fun onViewCreated() {}
     override fun onViewDestroyed() {
-        if (subscription != null)
-            subscription!!.dispose()
         subscriptions.dispose()
     }
 
@@ -58,13 +51,8 @@
         date: String,
         page: Int
     ) {
-        // The !! throws before the progress bar or any request if no teacher data or token is
-        // stored.
-        val AUTH_TOKEN = "Bearer " +
-                SharedPreferenceHelper.getTeacherData(view.getContext())?.access_token!!
+        val AUTH_TOKEN = authToken()
         view.showProgressbar()
-        // Whatever their order in the chain, subscribeOn runs the call on IO and observeOn
-        // delivers results on the main thread, where the view can update UI.
         val observable = apiServicesInterface.getTeacherAssessments(
             subjectId,
             classId,
@@ -74,15 +62,7 @@
             Util.getLocale(view.getContext()),
             "application/json"
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        // The previous request is overwritten here but not disposed; it stays in subscriptions, so
-        // it is still cancelled with the view.
-        subscription = observable.subscribe({ this.onSuccess(it) }) { t: Throwable ->
-            onError(t)
-        }
-        subscriptions.add(subscription!!)
+        runRequest(observable) { onSuccess(it) }
     }
 
     /**
@@ -90,17 +70,10 @@
      * shows nothing because data is null, while a 404 opens the error dialog.
      */
     private fun onSuccess(response: Response<AssessmentsTeacherResponse>) {
-        view.hideProgressbar()
-
-        Gson().toJson(response.body())
-        Log.e("Response:: ", response.toString())
-        val responseCode = response.code()
-        if (responseCode < 200 || responseCode > 299) {
-            Util.showErrorDialog(view.getContext(), response.errorBody())
-        } else {
-            if (response.body()?.data != null) {
+        handleResponse(response) { body ->
+            if (body?.data != null) {
                 // A missing meta or last_page counts as a single page.
-                view.showHomework(response.body()?.data!!, response.body()?.meta?.last_page ?: 1)
+                view.showHomework(body?.data!!, body?.meta?.last_page ?: 1)
             }
         }
     }
@@ -109,8 +82,7 @@
         // Kept so the success handler knows which row to report. Each response sets it again to
         // its own position first.
         planPosition = position
-        val AUTH_TOKEN = "Bearer " +
-                SharedPreferenceHelper.getTeacherData(view.getContext())?.access_token!!
+        val AUTH_TOKEN = authToken()
         view.showProgressbar()
         val observable = apiServicesInterface.deleteTeacherAssessments(
             planId,
@@ -118,13 +90,10 @@
             Util.getLocale(view.getContext()),
             "application/json"
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ planPosition = position; this.onDeleteSuccess(it) }) { t: Throwable ->
-            onError(t)
+        runRequest(observable) {
+            planPosition = position
+            onDeleteSuccess(it)
         }
-        subscriptions.add(subscription!!)
     }
 
     /**
@@ -132,15 +101,43 @@
      * to the view as deleted.
      */
     private fun onDeleteSuccess(response: Response<StatusMsgResponse>) {
+        handleResponse(response) { view.deleteHomeworkSuccess(planPosition!!) }
+    }
+
+    /** The !! throws if no teacher data or token is stored, so call this before the progress bar. */
+    private fun authToken(): String = "Bearer " +
+            SharedPreferenceHelper.getTeacherData(view.getContext())?.access_token!!
+
+    /**
+     * Whatever their order in the chain, subscribeOn runs the call on IO and observeOn delivers
+     * results on the main thread, where the view can update UI. A new request does not cancel
+     * earlier ones; all of them are cancelled with the view.
+     */
+    private fun <T> runRequest(
+        request: Observable<Response<T>>,
+        onResponse: (Response<T>) -> Unit
+    ) {
+        subscriptions.add(
+            request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate { view.hideProgressbar() }
+                .subscribe({ onResponse(it) }, { onError(it) })
+        )
+    }
+
+    /**
+     * Passes the body, which may be null, to onSuccessful for codes 200 to 299 and opens the error
+     * dialog for any other code.
+     */
+    private fun <T> handleResponse(response: Response<T>, onSuccessful: (T?) -> Unit) {
         view.hideProgressbar()
 
-        Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
-        val responseCode = response.code()
-        if (responseCode < 200 || responseCode > 299) {
+        if (response.isSuccessful) {
+            onSuccessful(response.body())
+        } else {
             Util.showErrorDialog(view.getContext(), response.errorBody())
-        } else {
-            view.deleteHomeworkSuccess(planPosition!!)
         }
     }
 
